In the conference calendar, a day that hosts a conference is only highlighted while its own month is on display. When the same day appears in the leading or trailing cells of a neighbouring month, it is dimmed exactly like an ordinary day, so a conference just past the month boundary is easy to miss. Make conference days recognisable in those cells too, while still clearly subdued compared with days of the displayed month. The selected day, ordinary days outside the month, and all days inside the month must keep the colours they have today.

The colour of a cell is decided by getColorForDay, which works through a fixed order. A selected day returns mSelectedDayColor at once. A day outside the current month then returns mDimColor, also at once. Only a day that gets past both of those checks is compared with mConferenceDays, where a match gives mBrightColor and no match gives mRegularColor.

The gap comes from that order. The question of whether a day has a conference is never asked for a cell with isInCurrentMonth false, because the method has already left with mDimColor. The adapter holds the information and simply does not use it there. A user looking at the end of one month sees the first days of the next one as uniformly faded, even when a conference starts on one of them.

Take a conference on 3 March 2016, which is day 63 of that year. With March on display and the day not selected, the loop finds year 2016 and day 63 and returns mBrightColor. With February on display, the trailing cell for 3 March arrives with isInCurrentMonth false and gets mDimColor, the same value as the trailing cell for 2 March, which has no conference. After the change the 3 March cell in the February view gets a colour of its own, 2 March still gets mDimColor, and the March view is unaffected.

The simplest fix would be to move the conference loop above the month check, so that neighbouring cells return mBrightColor too. I don't want that. Dimming tells the user which cells belong to the displayed month, and a full-strength highlight in a borrowed cell would make it look as if the conference were in this month. Both facts need to be readable at the same time, so the cell needs a fifth, in-between treatment rather than a reshuffle of the existing ones.

I get that treatment by mixing mDimColor and mBrightColor halfway. A dedicated colour resource would also work, but it would have to be chosen against the dim colour and kept in step with it whenever the palette changes. Deriving the value means it follows whatever dim and bright colours the adapter has loaded, and the work stays inside this class. The share of bright is a named constant, DIM_CONFERENCE_BRIGHTNESS, so a designer who wants a fainter or stronger mark has one number to change.

The mixing is done per channel, alpha included, with Color taking the packed int apart and putting it back together. Treating the packed ints as plain numbers and averaging them would let bits of one channel spill into the next and give wrong hues. As an illustration, with a dim colour of 0xFF404040 and a bright one of 0xFFFFFFFF, each of red, green and blue goes from 64 towards 255, which is 159.5 at the halfway point and rounds to 160. The result is 0xFFA0A0A0, clearly between the two. Alpha is 255 on both sides and stays 255.

If one of the two resources is translucent, the mix is translucent in proportion, which seems a fair outcome for text. If dim and bright happen to be the same colour, the mix equals both and the cell looks as it does today, so nothing gets worse. The real resource values still have to be looked at by eye, to check that the half-strength colour can be read against the calendar background and told apart from mRegularColor. That is a matter of taste the constant can absorb.

The mixed colour is computed once in the constructor, right after mBrightColor is loaded, because mDimColor is settled by then and neither field can change later. It is a final field like its siblings. Doing the arithmetic inside getColorForDay would give the same answer, but it would repeat it for cells whose inputs never vary.

Since two outcomes now depend on the same question, I move the comparison into a private isConferenceDay and let getColorForDay read as a short set of choices. The match itself stays as it is: same YEAR and same DAY_OF_YEAR, with any time of day ignored. Keeping the year in the comparison matters more now, because a January view borrows cells from the previous December and a December view borrows from the next January, and a conference on the same day number of another year must not light up.

The cost is that the scan now also runs for unselected cells outside the month, which used to return before it. That is a handful of extra cells per drawn month, each walking the set once at worst. I considered building a lookup keyed by day, but that would freeze the contents at the moment the set is handed over, and a set filled in afterwards would no longer be picked up. For a list of conference dates the plain walk is good enough, and it keeps that property.

ConferenceListFragment constructs the adapter with an empty set and later hands it the loaded days through setConferenceDays. With the empty set every cell outside the month still gets mDimColor, so the first drawing looks as it does now. The new colour appears only if the loaded set includes days beyond the displayed month. It probably holds all known conferences, but that has to be checked; if it is limited to one month, the adapter is ready but the neighbouring cells stay plain. I say so in the constructor's parameter description. No signature changes.

A test should pin down the whole table: a selected day returns the selected colour with or without a conference and inside or outside the month; an in-month day returns bright or regular; an outside day returns the mixed colour or mDimColor. One more case should use the same day of year in a different year and expect no match, and one should use a different hour on the same day and expect a match. Because Color and the resources are platform classes, these tests need an Android runtime rather than bare stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -13,11 +14,20 @@
 import java.util.Set;
 
 /**
- * A concrete implementation of the {@link CalendarView.DateStyleAdapter} to style the calendar
+ * A concrete implementation of the {@link CalendarView.DateStyleAdapter} to style the calendar.
+ * Unless selected, conference days are bright in the displayed month and a subdued version of
+ * that colour in the cells that belong to a neighbouring month.
  */
 public class CalendarStyleAdapter implements CalendarView.DateStyleAdapter
 {
+	/**
+	 * How far the colour of a conference day outside the displayed month moves from the dim
+	 * colour (0) towards the bright conference colour (1).
+	 */
+	private static final float DIM_CONFERENCE_BRIGHTNESS = 0.5f;
+
 	private final int mDimColor;
+	private final int mDimConferenceColor;
 	private final int mRegularColor;
 	private final int mSelectedDayColor;
 	private final int mBrightColor;
@@ -31,7 +41,8 @@
 	 * @param conferenceDays  a set containing the calendars of each
 	 *                        conference date. note that the calendar objects may contain
 	 *                        times, but they will be ignored. this comparison is on the
-	 *                        level of the day.
+	 *                        level of the day. days outside the displayed month are
+	 *                        styled too, so the set need not be limited to one month.
 	 */
 	public CalendarStyleAdapter(Context context, @NonNull Set<Calendar> conferenceDays)
 	{
@@ -48,6 +59,8 @@
 			mSelectedDayColor = ContextCompat.getColor(context, R.color.mindFormBg);
 		}
 		mBrightColor = ContextCompat.getColor(context, R.color.mindBrightFg);
+		// Derived rather than loaded, so that it always sits between the two colours in use.
+		mDimConferenceColor = mixColors(mDimColor, mBrightColor, DIM_CONFERENCE_BRIGHTNESS);
 
 		mConferenceDays = conferenceDays;
 	}
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Priority: selected day, then days outside the month, then conference days, then regular.
+	 * Priority: selected day, then days outside the month, then days inside it. In both of the
+	 * latter groups conference days are told apart from regular ones.
 	 */
 	@Override
 	public int getColorForDay(Calendar currentDay, boolean isInCurrentMonth, boolean isSelectedDay)
@@ -81,25 +95,49 @@
 			return mSelectedDayColor;
 		}
 
-		// if this is not a day in the current month, dim it out
+		boolean hasConference = isConferenceDay(currentDay);
+
+		// if this is not a day in the current month, dim it out, but keep conferences recognisable
 		if (!isInCurrentMonth)
 		{
-			return mDimColor;
+			return hasConference ? mDimConferenceColor : mDimColor;
 		}
 
+		return hasConference ? mBrightColor : mRegularColor;
+	}
+
+	/**
+	 * Tells whether there is a conference on the given day, ignoring the time of day.
+	 */
+	private boolean isConferenceDay(Calendar day)
+	{
 		// iterate through all the dates in the set to see if this day is contained within
 		for (Calendar date : mConferenceDays)
 		{
-			if ((date.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) &&
-				(date.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)))
+			if ((date.get(Calendar.YEAR) == day.get(Calendar.YEAR)) &&
+				(date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)))
 			{
-				// if there is a match, return the bright color
-				return mBrightColor;
+				return true;
 			}
 		}
+		return false;
+	}
 
-		// by default, return the regular color
-		return mRegularColor;
+	/**
+	 * Mixes two colours channel by channel; a share of 0 gives the first, 1 gives the second.
+	 */
+	private static int mixColors(int from, int to, float share)
+	{
+		return Color.argb(
+			mixChannel(Color.alpha(from), Color.alpha(to), share),
+			mixChannel(Color.red(from), Color.red(to), share),
+			mixChannel(Color.green(from), Color.green(to), share),
+			mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mixChannel(int from, int to, float share)
+	{
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
